When the server refuses a mobile number during the pre-bind check (status 1 or 2), the user always gets the same generic "number already in use" toast. The response may carry its own explanation in the "tips" field, as it does for status 3, but that text is ignored. Show the server's explanation when there is one, and keep the generic toast as the fallback.

The success handler reads "status" with optInt and branches on it. Statuses 1 and 2 share one branch. It sets mobileChecked to false and shows a toast built from the fixed resource qihoo_accounts_toast_mobileemploy. Status 3 already reads json.optString("tips") and passes that text to the multi-bind screen. So the server is known to send a "tips" string, but the refusal branch never looks at it. Whatever reason the server gives for refusing the number, for example that it is bound elsewhere or that it is restricted, collapses into one canned message. The user cannot act on that.

I want a small private helper on the callback. It takes the response JSON and a fallback string resource id, shows "tips" when the field is present and not blank, and otherwise shows the resource string. The refusal branch calls it with qihoo_accounts_toast_mobileemploy, so mobileChecked and the toast timing stay as they are. I could write the lookup inline in the case block. A helper keeps the branch as short as it is now and states the fallback rule in one place. I leave the default "bad data" branch and onError alone. onError already goes through ErrorMessages with the server's msg. For a status the client does not understand, a server tip is not known to be meaningful.

The main edge case is how Android's JSONObject treats a null value. optString("tips") on an explicit JSON null returns the literal string "null", not "". Checking only for an empty string would put "null" in a toast. So the helper tests json.isNull("tips") first, which covers both a missing key and an explicit null, and then treats a whitespace-only value as absent. A missing key through optString would give "", which the blank check also catches. Nothing outside the class changes. The constructor and the way BindMobilePresenter builds the callback with (this, mobile) stay the same, and no protocol field is added, since "tips" is only read.

Take a response of {"status":1,"tips":"This number is linked to another account"}. Today it shows the generic mobileemploy string. With the helper it shows the server sentence, and mobileChecked is still false. A response of {"status":2} or {"status":2,"tips":null} shows the generic string both now and after, and the second case does not show "null". {"status":1,"tips":"   "} also falls back to the generic string.

A test should use a fake presenter and ToastManager. It should assert that status 1 and status 2 with a non-blank tips toast exactly that text. Absent, null and blank tips should toast the resource string. mobileChecked should end up false in every case, and sendBindCode and forceBindMobile should never be called on these paths. The status 3 path should be checked again to confirm it still routes tips to the multi-bind screen unchanged.

@@ -48,10 +48,10 @@
             case 1:
             case 2:
                 // Statuses 1 and 2 share this branch and leave mobileChecked false, so the number
-                // is not marked as checked.
+                // is not marked as checked. A server-supplied "tips" text explains the refusal
+                // when present; otherwise the generic "number in use" message is shown.
                 this.presenter.mobileChecked = false;
-                ToastManager.getInstance().show(this.presenter.activity,
-                        ResourceUtils.getString(this.presenter.activity, R.string.qihoo_accounts_toast_mobileemploy));
+                showTipsOrDefault(json, R.string.qihoo_accounts_toast_mobileemploy);
                 break;
 
             case 3:
@@ -86,4 +86,17 @@
         ToastManager.getInstance().show(this.presenter.activity,
                 ErrorMessages.getMessage(this.presenter.activity, type, code, msg));
     }
+
+    /**
+     * Shows the server-supplied "tips" text when the response carries a non-blank one, otherwise
+     * the given fallback string resource. An explicit JSON null counts as absent, since optString
+     * would turn it into the literal text "null".
+     */
+    private void showTipsOrDefault(JSONObject json, int defaultResId) {
+        String tips = json.isNull("tips") ? "" : json.optString("tips");
+        if (tips == null || tips.trim().length() == 0) {
+            tips = ResourceUtils.getString(this.presenter.activity, defaultResId);
+        }
+        ToastManager.getInstance().show(this.presenter.activity, tips);
+    }
 }
